The quality code keeps the outcome of eleven screening tests in bits 15 to 25, as the class comment describes, but the public API gives no way to read or change them. A caller holding a code, as an int or as its four bytes, can test validity, protection and the replacement method, yet cannot tell whether a given test failed, list the failed tests, mark a test failed or clear the marks. Only code inside the package can get at these bits, through its own shifting. Screening results should be readable and settable in the same way as the other fields.

Today the class reads codes in two ways. There are static tests on a raw int, such as isNotScreened_int, isProtected_int and isMissing_int. There are tests and setters on the four-byte form: validity, protection, replacement cause and method. The comment at the top lists bits 15 to 24 and bit 25 as "tests failed". The only related members are TEST_SHIFT and TEST_COUNT, and both are package-private. The renderer in the same package uses them to turn set bits into test names by shifting 1 left by TEST_SHIFT plus the index. Outside the package nobody can ask "did the rate-of-change test fail on this value?" except by hard-coding 15 and doing the shift by hand. The verification UI works on byte arrays from getBytes, so it is exactly the kind of caller left out.

Take a code of 0x00008003: screened, validity okay, and bit 15 set, which is absolute magnitude failed. As bytes this is {0, 0, (byte) 0x80, 3}. At present isOkay gives true and isAccepted also gives true, because the cause field is 0. Nothing in the public API shows that a test failed on this value. Under the new lines, the query for the absolute magnitude index gives true, and the list of failed tests is the one-element array holding 0.

I number tests by their offset from TEST_SHIFT, 0 to TEST_COUNT - 1, because the renderer already counts them that way with its loop over Quality.TEST_COUNT. I add public index constants for the named tests, including 10 for distribution at bit 25. I leave out constants for 6 and 8, which the class comment marks unused. A comment on the constants and a line in the class comment say that 0 is bit 15 and 10 is bit 25. Each new method takes one index, so no separate pair of methods per test is needed. That keeps the surface small and matches how the renderer walks the bits.

For the whole block I add a package-private TESTS_MASK, computed as ((1 << TEST_COUNT) - 1) << TEST_SHIFT, which is 0x7FF << 15 = 0x03FF8000, bits 15 through 25. Deriving it from the two existing constants keeps them the single source of truth. The "any failed", "list" and "clear all" operations then avoid a loop for the mask test.

Converting an index to a bit needs a guard. Java masks an int shift count to five bits. An index of 20 gives 1 << 35, which is 1 << 3 = 8, and that is the QUESTIONABLE validity bit. An index of -16 gives 1 << -1, which is 1 << 31, the PROTECTED bit. Without a check, a wrong index would quietly read or overwrite an unrelated field. So a private helper, testBit, throws IllegalArgumentException for anything outside 0 to TEST_COUNT - 1 and otherwise returns 1 << (TEST_SHIFT + test). The file has no throws so far, but silently corrupting the validity or protection bit would be far worse than an exception. I do not reject the unused indices 6 and 8. They are real bits in the code, and a code from elsewhere might carry them, so reading them should not fail.

On reads, the class comment says the fields mean something only when the code is screened. validity() honours this by returning -1 for unscreened codes, so isMissing, isOkay and the others are false there. I follow the same rule. A test counts as failed only if bit 0 is set, and the list is empty for an unscreened code. In isTestFailed_int I compute the bit before the short-circuit check. That way an out-of-range index throws even for an unscreened code, instead of being hidden by the early false.

The int form, isTestFailed_int, follows the isMissing_int naming. It sits next to the other int tests so callers holding codes from getIntQuality or getQualityIntegers can use it directly. The byte form isTestFailed delegates to it through getInteger. isAnyTestFailed tests the mask. getFailedTests sizes its array with Integer.bitCount of the masked code, then fills it by walking the indices in ascending order, so the result always matches the bit order.

For writes, setTestFailed ORs in SCREENED along with the test bit. This mirrors setValidity, which also marks the code screened, because a failure mark on an unscreened code would be ignored by every read. It leaves the validity field alone. Deciding whether a failed test makes the value questionable or rejected is the screening logic's job, not the code's. Starting from empty bytes {0, 0, 0, 0}, marking rate of change (index 2, bit 17) gives 0x00020001, or bytes {0, 2, 0, 1}. isEmpty then turns false, isScreened true, and isOkay stays false because validity is 0, unknown.

clearTestFailed and clearTestsFailed only remove bits. They leave SCREENED, validity, protection and replacement alone. Clearing marks is often a step before re-screening, and dropping the screened flag there would throw away a validity the user may have set.

In setTestFailed and clearTestFailed, the call to testBit sits inside the expression that set writes back. Java evaluates operands left to right, and getInteger only reads the array, so a bad index throws before set runs and the bytes stay as they were. That belongs in a test: catch the exception and compare the array with its earlier contents.

None of the existing methods change. getQualUsingFlags still ignores characters it does not know. Its 'A', 'M', 'Q' and 'R' go through setValidity, which clears only VALIDITY_MASK, and setReplacement clears only the cause and method masks. Editing a quality string other than a blank one therefore keeps any failure marks, and the renderer's display of test names stays consistent with them. The constructors, getBytes, getInteger and the byte layout are untouched. Stored codes mean exactly what they did, and all current callers compile and behave as before. The new public constants use a TEST_ prefix and do not clash with the package-private TEST_SHIFT and TEST_COUNT.

Tests should cover several cases. One is a round trip for each named index: set, read true, clear, read false, with every other bit unchanged. The bit positions should be checked, 0 giving 0x8000 and 10 giving 0x02000000, so the mask boundaries are exercised. Another case is that a code with a test bit but no SCREENED bit reads as not failed and lists nothing. Exceptions for -1 and TEST_COUNT should leave the bytes unchanged. getFailedTests on a code with bits 15, 17 and 25 set should return {0, 2, 10} in that order. Finally, clearTestsFailed on 0x83FF8003 should leave 0x80000003, so protection, screening and validity survive.

@@ -20,6 +20,7 @@
  * bits 15-24    tests failed: absolute magnitude, constant value, rate of change, relative magnitude,
  *               duration-magnitude, negative incremental, (unused), skip list, (unused), user-defined
  * bit  25       test failed: distribution
+ *               (test indices count from 0 at bit 15, absolute magnitude, to 10 at bit 25, distribution)
  * bit  31       protected
  * </pre>
  */
@@ -48,6 +49,18 @@
     /** First test bit; tests occupy bits 15 to 25. */
     static final int TEST_SHIFT = 15;
     static final int TEST_COUNT = 11;
+    /** All test bits, 15 to 25. */
+    static final int TESTS_MASK = ((1 << TEST_COUNT) - 1) << TEST_SHIFT;
+    /** Test indices, 0 for bit 15 to 10 for bit 25; indices 6 and 8 are unused. */
+    public static final int TEST_ABSOLUTE_MAGNITUDE = 0;
+    public static final int TEST_CONSTANT_VALUE = 1;
+    public static final int TEST_RATE_OF_CHANGE = 2;
+    public static final int TEST_RELATIVE_MAGNITUDE = 3;
+    public static final int TEST_DURATION_MAGNITUDE = 4;
+    public static final int TEST_NEGATIVE_INCREMENTAL = 5;
+    public static final int TEST_SKIP_LIST = 7;
+    public static final int TEST_USER_DEFINED = 9;
+    public static final int TEST_DISTRIBUTION = 10;
     static final int PROTECTED = 0x80000000;
 
     private final int[] _quality;
@@ -113,6 +126,15 @@
 
     public static boolean isMissing_int(int quality) {
         return !isNotScreened_int(quality) && (quality & VALIDITY_MASK) == MISSING;
+    }
+
+    /**
+     * @param test index of the test, 0 to 10 (see the TEST_ constants)
+     * @return true if screened and the test is marked failed
+     */
+    public static boolean isTestFailed_int(int quality, int test) {
+        int bit = testBit(test);
+        return !isNotScreened_int(quality) && (quality & bit) != 0;
     }
 
     public static byte[] getBytes(int quality) {
@@ -148,6 +170,17 @@
         return (getInteger(bytes) & mask) >>> shift;
     }
 
+    /**
+     * @param test index of a test, 0 to TEST_COUNT - 1
+     * @return the test's bit in a code
+     */
+    private static int testBit(int test) {
+        if (test < 0 || test >= TEST_COUNT) {
+            throw new IllegalArgumentException("test index out of range: " + test);
+        }
+        return 1 << (TEST_SHIFT + test);
+    }
+
     public static boolean isEmpty(byte[] bytes) {
         return getInteger(bytes) == 0;
     }
@@ -220,6 +253,40 @@
         return field(bytes, CAUSE_MASK, CAUSE_SHIFT) == CAUSE_MANUAL;
     }
 
+    /**
+     * @param test index of the test, 0 to 10 (see the TEST_ constants)
+     * @return true if screened and the test is marked failed
+     */
+    public static boolean isTestFailed(byte[] bytes, int test) {
+        return isTestFailed_int(getInteger(bytes), test);
+    }
+
+    /**
+     * @return true if screened and any test is marked failed
+     */
+    public static boolean isAnyTestFailed(byte[] bytes) {
+        int quality = getInteger(bytes);
+        return !isNotScreened_int(quality) && (quality & TESTS_MASK) != 0;
+    }
+
+    /**
+     * @return the indices of the failed tests, ascending; empty if none or not screened
+     */
+    public static int[] getFailedTests(byte[] bytes) {
+        int quality = getInteger(bytes);
+        if (isNotScreened_int(quality)) {
+            return new int[0];
+        }
+        int[] tests = new int[Integer.bitCount(quality & TESTS_MASK)];
+        int n = 0;
+        for (int i = 0; i < TEST_COUNT; i++) {
+            if ((quality & (1 << (TEST_SHIFT + i))) != 0) {
+                tests[n++] = i;
+            }
+        }
+        return tests;
+    }
+
     public static void setProtected(byte[] bytes) {
         set(bytes, getInteger(bytes) | PROTECTED);
     }
@@ -235,6 +302,21 @@
 
     private static void setValidity(byte[] bytes, int validity) {
         set(bytes, (getInteger(bytes) & ~VALIDITY_MASK) | SCREENED | validity);
+    }
+
+    /** Screened, with the test marked failed; the validity is left as it is. */
+    public static void setTestFailed(byte[] bytes, int test) {
+        set(bytes, getInteger(bytes) | SCREENED | testBit(test));
+    }
+
+    /** Clears the test's failure mark; the rest of the code is left as it is. */
+    public static void clearTestFailed(byte[] bytes, int test) {
+        set(bytes, getInteger(bytes) & ~testBit(test));
+    }
+
+    /** Clears every test's failure mark; the rest of the code is left as it is. */
+    public static void clearTestsFailed(byte[] bytes) {
+        set(bytes, getInteger(bytes) & ~TESTS_MASK);
     }
 
     private static byte[] setReplacement(byte[] bytes, int cause, int method) {
